When two plate list fetches are under way at once, whichever reply lands last decides what EntryPlateNumActivity shows, so a slow earlier fetch can overwrite the list from a later one. If that earlier fetch fails late, the activity also gets addResult(false) even though a newer list is already in place.

Once a fetch has delivered its list, nothing from a fetch started before it should reach the activity any more, neither a list nor a failure. Replies that arrive in order must be reported as they are today, and every add must still report its result.

plateList serves two purposes, chosen by count: with 0 a successful reply is a plate list to be decoded for the view, with 1 it is the confirmation of an add. Each call subscribes a fresh observer, and that observer reports to mView whenever its reply comes in. Nothing connects one call to another, so the observer has no means of telling whether its answer is still the most recent one.

That matters only for fetches. The activity has one list to show, and each list that arrives presumably replaces the one before it. Network replies carry no promise of arriving in the order the requests went out, so the last arrival wins rather than the last request. Failures have the same problem: _onError calls addResult(false) unconditionally, and a non-success code does likewise, however old the fetch behind it is.

Take two fetches, A and then B, with B answered first. Today B's list goes to the view, then A's reply is decoded and goes there too, leaving the older answer on display. If A ends in a stream error instead, the view has B's list and then receives addResult(false), which reads as a failure although the newest fetch went well.

I want to number fetches as they are started and remember the number of the one whose list was last delivered. A gets 1 and B gets 2, and the remembered number begins at 0. When B's reply is handled, 2 is not below 0, so it goes through and the remembered number becomes 2. When A's reply then comes in, 1 is below 2 and the observer returns before touching the view. The same comparison in _onError silences A's late failure.

The obvious alternative is the empty _onSubscribe, which hands over a Disposable: I could keep it and dispose the previous fetch when a new one starts. I don't like that here. RxObserver takes mContext and may well tie some progress display to the end of the stream, which I would have to check before cutting streams short. It would also throw away a good earlier answer when the later fetch goes on to fail, and the activity would be left with no list at all.

For the same reason I compare against the last delivered fetch and not the last started one. If A answers while B is still under way, 1 is not below 0, so A's list is shown as it is now, and B's list replaces it afterwards. If B fails and A succeeds later, the remembered number is still 0 and A's list is shown. Only replies that are truly overtaken disappear, which keeps the difference for the activity as small as the problem allows.

Adds must stay out of this entirely. Each add is a separate action whose result the user waits for, and a second add says nothing about the first. The check therefore looks at count as well as the number, and calls with count other than 0 take no number from the sequence. An add that finishes after any number of fetches still produces addResult(true) or addResult(false). Values other than 0 and 1 also keep their present treatment: silence on success, addResult(false) on failure.

The delivered number is recorded at the end of the count 0 branch, after the view has been given its list. A successful reply that lacks its data object or plate list ends in updateMqtt(null), and I count that as delivered too, since it is the server's newest answer and an older list should not replace it. Recording at the end has a further benefit: if decoding an entry throws, that fetch has shown nothing, so it does not block an earlier one that is still on its way. A fetch that fails records nothing either.

The numbers can be plain int fields on the presenter, provided plateList is called and replies are handled on the same thread. That is probably the main thread, as the observer calls the view directly, but the scheduling in EntryPlateNumModel is worth confirming. The number is taken only once hashMap is known to be non-null, so each number belongs to a request that is really handed to the model. One gap remains on purpose: a fetch sent before an add and answered after it may still lack the new plate, because dropping it could leave the activity without any list.

The class comment and the comment on plateList need to state the exception, since both describe when callbacks happen, and so does the remark that every non-success code goes to addResult(false). A test should hold two fetches open and complete them in both orders, checking that the view ends on the later list each time. It should also fail the overtaken fetch, once by stream error and once by code, and expect no addResult. Finally, it should fail the later fetch before the earlier one succeeds, and run an add across a delivered fetch, expecting every callback to come through.

@@ -3,6 +3,10 @@
  * EntryPlateNumActivity. plateList sends the caller's data wrapped in a RequestBean, and count
  * tells the observer how to treat a successful reply: 0 decodes the returned plate list, 1 reports
  * addResult(true). Any non-success code or stream error reports addResult(false).
+ *
+ * Replies may arrive in another order than the requests were sent. A fetch that is answered, or
+ * fails, after a later fetch has already delivered its list is dropped and reports nothing. Adds
+ * are never dropped.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -27,22 +31,49 @@
 public class EntryPlateNumPresenter extends BasePresenter<EntryPlateNumActivity, EntryPlateNumModel> {
 
     /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they are started.
+     */
+    private int lastFetchNo = 0;
+
+    /**
+     * Number of the fetch whose list was delivered last, 0 while none has been delivered.
+     */
+    private int shownFetchNo = 0;
+
+    /**
+     * True for a fetch that was started before the one whose list the view already has. Only
+     * fetches (count 0) can be outdated; the result of an add always matters to the user.
+     */
+    private boolean isOutdated(int count,int fetchNo){
+        return count==0&&fetchNo<shownFetchNo;
+    }
+
+    /**
      * count is not sent to the server; on a successful reply, any value other than 0 or 1 produces
      * no callback.
+     *
+     * Several fetches (count 0) may be under way at once. Each one reports as long as no later
+     * fetch has delivered its list; after that, neither its list nor its failure reaches the view.
      */
     public void plateList(String _id,HashMap<String,Object> data,int count){
         RequestBean requestBean = new RequestBean.Builder().setData(data).build();
         HashMap<String, Object> hashMap = JSONUtil.beanToMap(requestBean);
         if(hashMap!=null){
+            // Adds stay outside the numbering and carry 0, which isOutdated never looks at.
+            final int fetchNo = count==0 ? ++lastFetchNo : 0;
             Log.e("TAG", "whitelist: =====toMap====="+ hashMap);
             mModel.plateList(_id,hashMap).subscribeWith(new RxObserver<PlateNumBean>(mContext) {
                 @Override
                 protected void _onNext(PlateNumBean body) {
                     Log.e("TAG", "_onNext: =======body====="+body );
                     if(body!=null){
+                        if(isOutdated(count,fetchNo)){
+                            Log.e("TAG", "_onNext: =======outdated====="+fetchNo );
+                            return;
+                        }
                         // RESPONSE_ERROR_MSG is not singled out here as it is in the other
-                        // presenters: every non-success code, even when count is 0, goes to
-                        // addResult(false).
+                        // presenters: every non-success code that is not outdated, even when
+                        // count is 0, goes to addResult(false).
                         if(body.getRet()==CommonType.RESPONSE_SUCCESS){
                             if(count==0){
                                 if(body.getData()!=null&&body.getData().getPlateList()!=null){
@@ -64,6 +95,9 @@
                                     mView.updateMqtt(null);
                                 }
 
+                                // Recorded only now, so that a fetch whose entries fail to decode
+                                // does not hold back an earlier one that is still under way.
+                                shownFetchNo = fetchNo;
                             }else if(count==1){
                                 mView.addResult(true);
                             }
@@ -76,6 +110,10 @@
                 @Override
                 protected void _onError(String message) {
                     Log.e("TAG", "_onError: =======message====="+message );
+                    if(isOutdated(count,fetchNo)){
+                        // The view already has a newer list, so this failure concerns nobody.
+                        return;
+                    }
                     mView.addResult(false);
                 }
 
